The login resource exposes the configured grace login limit and the number of grace logins left, but not how many the user has already spent. Anyone who wants to report used grace logins has to make both calls and subtract the results. They should be able to ask for this count directly, and it should never come back negative.

Today the resource is a thin wrapper over LoginService. getGraceLoginLimit returns the configured total, and its comment points readers to getGraceLoginRemaining for the count still available. Nothing answers the third natural question, how many grace logins are already used. The password resources already call isUsingGraceLogin and getGraceLoginRemaining on a no-argument LoginResource to build their grace-login maps. Any caller that wants a used count would have to fetch the limit and the remaining count separately and subtract them, and each caller would handle odd values its own way.

I want a single public method on this class that returns limit minus remaining. It calls the class's own getGraceLoginLimit and getGraceLoginRemaining. Both are final and only delegate to the superclass, so the result matches what those two calls report on their own. I keep the logic here rather than pushing it into LoginService. The file's comments say behaviour changes belong in the superclass, but this adds no new behaviour: it combines two values the superclass already provides. Nothing existing changes. The other methods keep their signatures, results and exceptions, and the new method declares the same NamingException and EboUnrecoverableSystemException as the two methods it uses.

The main edge case is a remaining count larger than the limit. That could happen if an administrator lowers the limit after a user's remaining count was set. Plain subtraction would then give a negative number, which means nothing as a "used" count, so I clamp the result at zero with Math.max. The comment on getGraceLoginLimit also needs to mention the new count, so readers find all three.

As an example, take a context whose limit is 6 and whose remaining count is 4. Today the caller gets 6 and 4 and does the arithmetic itself; the new method returns 2. If remaining were 7 against a limit of 6, the subtraction would give -1, and the new method returns 0. A test should pin down both cases, plus a fresh account where remaining equals the limit, which should give 0.

@@ -163,7 +163,7 @@
         throws NamingException, EboUnrecoverableSystemException
     {
         // This is the configured total, not the number left. Use getGraceLoginRemaining for the
-        // count still available.
+        // count still available, or getGraceLoginsUsed for the count already spent.
         return super.getGraceLoginLimit(pContext);
     }
 
@@ -205,4 +205,25 @@
         // The password resources turn this value into a string under the use_grace_login key.
         return super.isUsingGraceLogin(pContext);
     }
+
+    /**
+     * Gets the number of grace logins the user has already used.
+     * 
+     * @param pContext
+     *            the portal context
+     * @return the grace logins used, never negative
+     * @exception NamingException
+     *                the naming exception
+     * @throws EboUnrecoverableSystemException
+     *             the ebo unrecoverable system exception
+     */
+    public final int getGraceLoginsUsed(final EbiPortalContext pContext)
+        throws NamingException, EboUnrecoverableSystemException
+    {
+        // Derived from the configured total and the count still available. It is clamped at zero
+        // in case the remaining count is ever larger than the limit.
+        final int used = getGraceLoginLimit(pContext)
+            - getGraceLoginRemaining(pContext);
+        return Math.max(0, used);
+    }
 }
